The account tests say little about what happens when the cloud says no. A refused phone login is checked only for its code, and a saved token answered without data only for its refusal number, so a session kept by mistake would go unseen. A refused password reset, a refused cancellation and a saved token the server rejects outright need cases of their own. We want every refusal to reach the caller with the server's code and leave the user info as it was, and a correct password to still work after a wrong one.

The opening comment of this class promises more than the tests deliver. It says each test checks both what was sent and what the shared VIoTUserInfoCenter holds afterwards. The refused phone login ends at assertEquals(1002, code.get()) and never looks at the user info. The saved token that is answered without its data part ends the same way, at the assertion on 1000022. In both, the half of the promise that matters most after a refusal is missing.

That half matters because a refusal can go wrong in two independent ways. The callback can carry the wrong number, which the present assertions catch, or the number can be right while the shared state has already changed. A login that reports 1002 but has stored something as a token leaves the app believing somebody is logged in. A test that reads only the code cannot tell that from a clean refusal.

Cancellation has the same gap from the other side. The comment on cancelledAccountIsLoggedOut says that on the server's yes the user is logged out here, and the test ends by expecting an empty token. Nothing beside it says what a no must do. The natural reading is that the account still exists, so the session must survive, and that deserves a case of its own.

A concrete input shows the difference. Suppose the task cleared the user info on any answer at all. The existing case starts from tok-1, gets code 200 and expects an empty token, so it passes. With a reply of code 1002 from the same tok-1 session, the new case expects 1002 in the callback and tok-1 still in the user info. The faulty task would leave an empty token there, and the assertion would fail. Today that mistake passes unnoticed.

The saved-token path needs two refusals rather than one. The existing case covers a reply of 200 without data, folded into one number as c * 10 + type: 100002 * 10 + 2 gives 1000022. An outright refusal is a different reply, because the server supplies the code itself. With 1002 and type 2 the same folding gives 10022. I keep that folding in the new case so that the two tests read alike and a single assertion still covers both callback values.

Both of those should also end with nobody logged in. The saved token is an argument of the call, so an implementation could plausibly put it into the user info before the answer arrives and forget to take it out again. Checking the session after each refusal is what would reveal that. For the plain refusal I also check the userToken header, so the case proves that the token really went out before it was turned down.

For the check itself I want one small helper, assertNoSession, instead of repeating assertEquals with an empty string. After a logout the token is an empty string, as the cancellation test shows, but before any session has been set in a fresh process it might just as well be null. I have not settled which it is, and either means that nobody is logged in. The helper accepts both and puts the offending token into the failure message, which makes a failure easier to read.

The strict comparison stays where it already stands. The cancellation test starts from a known session and expects it to be cleared to exactly an empty string, and loosening that to the helper would weaken a check that works today. So the helper serves only the cases that never had a session, and no existing assertion changes.

I considered moving the latch-and-callback boilerplate for reset, cancellation and saved-token login into helpers like login. It would shorten the new cases, but it would also mean rewriting tests that are fine and have nothing to do with refusals. The class already spells those calls out inside each test, so I follow that and leave the successful cases alone.

The choice of refusal code is deliberate. I use 1002 everywhere because the phone login already shows it coming through the callback unchanged. A different number might meet special treatment for expired sessions or the like, and then the test would be about that treatment. Reset and cancellation probably hand the server's code on in the same manner, since they hand on its 200, but this should be confirmed by running the new cases.

A refusal should also end only its own attempt. The most ordinary thing a user does after a wrong password is type the right one, and login returns true only when it starts a request, so an attempt that is never released would block the retry. I want a case that is refused with 1002, then answers 200 with tok-9, and expects code 0 and that token. The same code field goes from 1002 to 0, so a second callback that never fires cannot pass as a success.

That retry takes both requests from the server in order, and the second must carry the corrected password. Without that check a client that replayed the first body would still be rewarded by the mock, which answers by path and does not care what the password is. I assume that giving the path a new answer replaces the earlier one, which is how the tests use it.

Isolation between the cases needs a thought, since the user info is a singleton. The refused cancellation deliberately ends with tok-1 still in place, which would break any later check for an empty session if it leaked. The class states that tearDown logs out so the user info starts empty for the next test, and the new cases rely on exactly that. No extra clean-up is needed.

Finally, the opening comment should say what the class now holds to. I drop the claim about each single test, because the successful reset still looks only at the request and the code, and state the rule for refusals: the code reaches the callback and the user info stays as it was. Nothing outside the tests changes. If one of the new cases fails, the first thing to check is whether the app mishandles that refusal, before anyone relaxes the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives login, password reset, account cancellation and logout through AscManager,
- * CancelAccountTask and the screens, against the mock cloud. Each test checks both what was sent
- * and what the shared VIoTUserInfoCenter holds afterwards. Results arrive through callbacks, so
+ * CancelAccountTask and the screens, against the mock cloud. The tests check what was sent and
+ * what the shared VIoTUserInfoCenter holds afterwards. When the cloud refuses a call, its code must
+ * reach the callback and the user info must stay as it was. Results arrive through callbacks, so
  * the tests count down a latch inside the callback and block in Cloud.await before reading
  * anything. Each request is taken from the server by its path, and Cloud.signedJson turns its
  * signed body back into JSON. tearDown logs out and shuts the server down, so the singleton user
@@ -81,6 +82,14 @@
         server.shutdown();
     }
 
+    /**
+     * Nobody is logged in. A token that was never set counts the same as one that was cleared.
+     */
+    private void assertNoSession() {
+        String token = VIoTUserInfoCenter.getInstance().getToken();
+        assertTrue("no token may be kept, but found " + token, token == null || token.isEmpty());
+    }
+
     private void login(String account, String password) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         // login must return true when it starts the request. The null is the saved-token argument,
@@ -122,6 +131,25 @@
         // The fourth login argument is sent as a string: 44 becomes "44".
         assertEquals("44", data.getString("accountExtra"));
         assertEquals(1002, code.get());
+        assertNoSession();
+    }
+
+    /** A refusal ends only that attempt: the right password typed after a wrong one logs in. */
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        Cloud.answer("/oauth/user/login", "{\"code\":1002,\"msg\":\"wrong password\"}");
+        login("me@mail.example", "bad-pw");
+        assertEquals(1002, code.get());
+        Cloud.take(server, "/oauth/user/login");
+
+        Cloud.answer("/oauth/user/login", "{\"code\":200,\"data\":{\"token\":\"tok-9\",\"uid\":42}}");
+        login("me@mail.example", "secret-pw");
+
+        // The second request must carry the corrected password, not repeat the first body.
+        JSONObject data = Cloud.signedJson(Cloud.take(server, "/oauth/user/login")).getJSONObject("data");
+        assertEquals("secret-pw", data.getString("password"));
+        assertEquals(0, code.get());
+        assertEquals("tok-9", VIoTUserInfoCenter.getInstance().getToken());
     }
 
     /** As InputPasswordFragment asks: account, its type, the new password, the e-mailed code. */
@@ -140,6 +168,21 @@
         assertEquals("new-pw", data.getString("password"));
         assertEquals("654321", data.getString("checkCode"));
         assertEquals(200, code.get());
+    }
+
+    /** A reset with a wrong code: the server's refusal reaches the caller, and nobody gets logged in. */
+    @Test
+    public void refusedResetReportsTheServersCode() throws Exception {
+        Cloud.answer("/oauth/reset/pwd", "{\"code\":1002,\"msg\":\"wrong code\"}");
+        CountDownLatch done = new CountDownLatch(1);
+
+        AscManager.resetPassword("me@mail.example", "email", "new-pw", "000000", c -> { code.set(c); done.countDown(); });
+        Cloud.await(done);
+
+        JSONObject data = Cloud.signedJson(Cloud.take(server, "/oauth/reset/pwd")).getJSONObject("data");
+        assertEquals("000000", data.getString("checkCode"));
+        assertEquals(1002, code.get());
+        assertNoSession();
     }
 
     /** Cancel the account (CancelAccountPresenter's task): on the server's yes the user is logged out here. */
@@ -160,6 +203,23 @@
         assertEquals(200, code.get());
         // After the server's 200 the token is cleared to an empty string.
         assertEquals("", VIoTUserInfoCenter.getInstance().getToken());
+    }
+
+    /** On the server's no the account still exists, so the user stays logged in. */
+    @Test
+    public void refusedCancellationKeepsTheSession() throws Exception {
+        VIoTUserInfoCenter.getInstance().setUserInfo("tok-1", "s", "me@mail.example", "u-1", "", 7, 0);
+        Cloud.answer("/pica/user/logoff", "{\"code\":1002,\"msg\":\"wrong code\"}");
+        CountDownLatch done = new CountDownLatch(1);
+
+        new CancelAccountTask("me@mail.example", "email", "000000", c -> { code.set(c); done.countDown(); }).execute();
+        Cloud.await(done);
+
+        JSONObject data = Cloud.signedJson(Cloud.take(server, "/pica/user/logoff")).getJSONObject("data");
+        assertEquals("000000", data.getString("checkCode"));
+        assertEquals(1002, code.get());
+        // Only a 200 may clear the token.
+        assertEquals("tok-1", VIoTUserInfoCenter.getInstance().getToken());
     }
 
     /** Staying logged in: the saved token logs in again (LoginWithTokenTask), sent as the user token. */
@@ -196,6 +256,24 @@
 
         // 1000022 is 100002 * 10 + 2: refusal code 100002, with the same type 2 as a token login.
         assertEquals(1000022, code.get());
+        // The refused token must not be left behind as if it had logged in.
+        assertNoSession();
+    }
+
+    /** A saved token the server turns down outright: its own code comes through, and nobody is logged in. */
+    @Test
+    public void refusedSavedTokenReportsTheServersCode() throws Exception {
+        Cloud.answer("/oauth/token/login", "{\"code\":1002,\"msg\":\"token refused\"}");
+        CountDownLatch done = new CountDownLatch(1);
+
+        assertTrue(AscManager.login("me@mail.example", null, "tok-old", (c, type) -> { code.set(c * 10 + type); done.countDown(); }));
+        Cloud.await(done);
+
+        RecordedRequest request = Cloud.take(server, "/oauth/token/login");
+        assertEquals("tok-old", request.getHeader("userToken"));
+        // 10022 is 1002 * 10 + 2: the server's code, with type 2 for a token login.
+        assertEquals(10022, code.get());
+        assertNoSession();
     }
 
     /** On the screens: log out from the account page; the main screen under it closes too, so back leaves the app. */
